Saving the customer rows of a visit cannot be done safely as a unit. A caller that wants to swap a visit's customers for a new set has to delete the visit's rows and then add the new ones one by one. If any insert fails partway, the visit is left with only part of its customers.

Callers also cannot wrap this in their own transaction. The add path silently skips the insert whenever a transaction is open, so nothing gets stored at all.

We need a way to replace all customer rows of a visit in one go. Either the full new set is stored, or the visit keeps its old rows untouched. Callers also need the new row ids back, in order, so they can later remove single rows by id the way they do today.

Today the helper offers single-row writes only. addRecord builds a ContentValues holding the visit id and the module id, then checks `db.isOpen() && !db.inTransaction()`. It asks validateRecord whether any row already carries the bean's id, and only then calls db.insert. In every other case it returns 0, and it returns -1 when SQLite rejects the row. Removal is just as granular: clearByCustomerId deletes one row by its id, deleteByVisitId deletes every row of a visit, and clear empties the table.

To replace a visit's customers, a caller would call deleteByVisitId and then loop over addRecord. That pair is not atomic. The delete commits immediately, because execSQL outside a transaction is its own unit. An insert failing halfway through the loop then leaves a visit that has lost its old rows and holds only some of the new ones.

The obvious fix for a caller would be to open a transaction around the sequence. addRecord defeats that: its `!db.inTransaction()` condition makes every call inside the caller's transaction fall through to `return 0`. The delete would run and commit with the transaction, while no customer is inserted. Since the sync code and the presenter already clear customers per visit, a visit-level replacement clearly belongs in this class.

I considered relaxing the transaction check in addRecord so callers could manage the transaction themselves. That changes behaviour existing callers may depend on. AddBAAnswers stores the value addRecord returns as customerId and later passes it to clearByCustomerId, and any path that relies on the skip during someone else's transaction would start writing. It would also spread transaction handling over every caller. Keeping the transaction inside the helper leaves addRecord exactly as it is and puts the begin, commit and rollback logic in one place.

The new method is replaceCustomersForVisit(String visitId, List<BaCustomerBean> customers). It refuses to start under the same conditions addRecord uses, a closed database or an already open transaction, and it also refuses a null list. In each case it returns null and touches nothing. Otherwise it begins a transaction and deletes the visit's rows through the existing deleteByVisitId. That method deliberately has no transaction check, so it works inside ours. Then it inserts each bean. Only after every insert succeeds does it call setTransactionSuccessful. The endTransaction in the finally block commits or rolls back accordingly. Any early return, or any exception caught and logged through CustomMethods.errorLog, leaves the transaction unmarked, so SQLite rolls it back and the old rows survive.

Each row is written with the visitId argument, not the bean's own visit id. The point of the method is that all rows end up under that visit, and a stray bean carrying another visit id should not scatter rows elsewhere. To share the row layout with addRecord, I pull the two put calls into a small private buildValues(String visitId, BaCustomerBean bean). addRecord then passes bean.getVisitId(), so its written values stay identical. The comment about the bean's id never being written moves with it.

The duplicate-id rule needs care. addRecord treats a bean whose id already exists as a reason to skip, and the batch should respect the same rule. But it must run after the visit's own rows are deleted, otherwise beans read back from the same visit could never be stored again. It must also run before any insert. If the table hands out row ids as max plus one (probably the case), a fresh insert can take an id that a later bean in the list still carries. Validating that later bean after the insert would then wrongly abort the batch. So the method validates every bean in one pass after the delete, then inserts in a second pass. A failed validation now means only that the id belongs to a row of some other visit. The whole replacement then returns null and rolls back.

A rejected insert, db.insert returning -1, also aborts with null. The method never reports a partial count. On success it returns a long array of the new row ids in list order. It then sets each bean's id to its row id, so the beans in the caller's hands match what is stored. That id update happens only after endTransaction has run without an early return. A rolled-back batch therefore leaves the caller's beans exactly as they were. The ids come from setId with a cast to int, matching how the read methods fill the id from cursor.getInt.

Take an example. Visit "V1" holds rows 5 and 6, both with module 3, and the caller wants modules 3 and 4 instead. It passes two fresh beans with id 0. Today, deleteByVisitId("V1") followed by two addRecord calls gives two new rows in the good case. If the second insert returns -1, "V1" is left with one module 3 row, and rows 5 and 6 are gone for good. With the new method, the good case returns two row ids and the beans now carry them. If the second insert fails, the call returns null, and rows 5 and 6 are still in the table with module 3 and visit "V1".

An empty list is a valid request. It deletes the visit's rows, inserts nothing, commits, and returns an empty array. A later getAllCustomersByVisitId for that visit then returns null, not an empty list, as documented on that method, and callers have to keep handling that.

Several comments need to follow. The class header should mention whole-visit replacement. The validateRecord comment should say it is now also consulted after the visit's rows are gone. The clearByCustomerId comment mentions addRecord's return value as a source of row ids, and the replacement's returned ids are another. The deleteByVisitId comment should note that its lack of a transaction check is what lets the replacement use it inside its own transaction. Nothing about addRecord's results, the read methods or the delete methods changes, so the existing uses in AddBAAnswers, MainFragmentPresenter and MasterSyncUpNew still compile and behave the same. The only new import is java.util.List, so the method accepts any list and not just ArrayList.

A test on an in-memory database should seed "V1" with two rows and "V2" with one. Replacing "V1" with two beans should leave exactly those two rows under "V1", return their ids in order, and leave "V2" untouched. It should also check that the same beans now carry those ids. A second case should pass a bean whose id matches the "V2" row and confirm the result is null and "V1" still has its original rows. Another should pass beans read back from "V1" itself and confirm they are accepted. A final case should open a transaction before calling and confirm the method returns null without deleting anything.

@@ -2,7 +2,9 @@
  * Stores and reads rows of the customers table, each pairing a visit id with a module id, through
  * a writable database from DatabaseHelper. addRecord returns the id of the inserted row. The two
  * read methods return null, not an empty list, when no row matches, when a transaction is open, or
- * when the query fails. Rows are deleted by their id, by visit, or all at once.
+ * when the query fails. Rows are deleted by their id, by visit, or all at once. All rows of a
+ * visit can also be replaced as a whole inside one transaction, so a failed insert leaves the
+ * visit's previous rows in place.
  */
 package com.dorvenia.databases;
 
@@ -19,6 +21,7 @@
 import com.dorvenia.dataclasses.ErrorLogBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BACustomerTableHelper {
     private static final String TAG = "BACustomerTableHelper";
@@ -41,10 +44,7 @@
      * throws. A caller testing for success must therefore treat both 0 and -1 as failure.
      */
     public long addRecord(BaCustomerBean bean) {
-        ContentValues values = new ContentValues();
-        // Only the visit and module ids are written; the bean's id is not.
-        values.put(DatabaseHelper.COLUMN_VISIT_ID, bean.getVisitId());
-        values.put(DatabaseHelper.COLUMN_MODULE_ID, bean.getModuleId());
+        ContentValues values = buildValues(bean.getVisitId(), bean);
         try {
             if (db.isOpen() && !db.inTransaction()) {
                 // An existing row with the bean's id makes validateRecord false, and the method
@@ -60,6 +60,57 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+
+    /**
+     * Replaces every customer row of visitId with the given beans inside one transaction, so
+     * either the whole new set is stored or the visit keeps its old rows. Each row is written
+     * with visitId, whatever visit id the bean carries. All beans are checked with
+     * validateRecord after the visit's old rows are deleted and before anything is inserted, so
+     * beans read back from the same visit can be stored again, while an id held by another
+     * visit's row aborts the replacement. On success the new row ids are returned in list order
+     * and each bean's id is set to its row id; an empty list clears the visit and returns an
+     * empty array. Returns null, with the table and the beans unchanged, when customers is null,
+     * the database is closed, a transaction is already open, a bean's id is taken, an insert is
+     * rejected, or the work throws.
+     */
+    public long[] replaceCustomersForVisit(String visitId, List<BaCustomerBean> customers) {
+        if (customers == null || !db.isOpen() || db.inTransaction()) {
+            return null;
+        }
+        long[] rowIds = new long[customers.size()];
+        db.beginTransaction();
+        try {
+            deleteByVisitId(visitId);
+            for (BaCustomerBean bean : customers) {
+                if (!validateRecord(bean)) {
+                    Log.i(TAG, "replaceCustomersForVisit: id " + bean.getId() + " already in use");
+                    return null;
+                }
+            }
+            for (int i = 0; i < customers.size(); i++) {
+                long rowId = db.insert(DatabaseHelper.TABLE_BA_CUSTOMERS, null,
+                        buildValues(visitId, customers.get(i)));
+                if (rowId == -1) {
+                    return null;
+                }
+                rowIds[i] = rowId;
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            CustomMethods.errorLog(e,"replaceCustomersForVisit",ErrorLogBean.TYPE_ERROR, ErrorLogBean.APPLICATION_ERROR, context);
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Without setTransactionSuccessful this rolls the delete and inserts back.
+            db.endTransaction();
+        }
+        // The beans only take their new ids once the rows are committed.
+        for (int i = 0; i < customers.size(); i++) {
+            customers.get(i).setId((int) rowIds[i]);
+        }
+        return rowIds;
     }
 
 
@@ -144,7 +195,8 @@
 
     /**
      * True means no customer row has this bean's id yet. The id is concatenated into the SQL the
-     * same way as in the answers helper.
+     * same way as in the answers helper. replaceCustomersForVisit calls it after the visit's own
+     * rows are deleted, so there it only rejects ids held by other visits.
      */
     public boolean validateRecord(BaCustomerBean baCustomerBean) {
         String selectQuery = "SELECT * FROM " + DatabaseHelper.TABLE_BA_CUSTOMERS + " WHERE  " + "id" + "=" + baCustomerBean.getId();
@@ -159,7 +211,8 @@
 
     /**
      * Despite its name, this filters on the table's "id" column, so autoId must be a row id, such
-     * as the value addRecord returned, not a customer number.
+     * as the value addRecord returned or one of the ids replaceCustomersForVisit returned, not a
+     * customer number.
      */
     public void clearByCustomerId(long autoId) {
         String myPath = "DELETE FROM "+ DatabaseHelper.TABLE_BA_CUSTOMERS+ " WHERE id="+ autoId;
@@ -167,7 +220,8 @@
     }
 
     /**
-     * visitId is bound through execSQL's argument array. There is no transaction check here.
+     * visitId is bound through execSQL's argument array. There is no transaction check here,
+     * which lets replaceCustomersForVisit run it inside its own transaction.
      */
     public void deleteByVisitId(String visitId) {
 
@@ -182,4 +236,15 @@
         String myPath = "DELETE FROM " + DatabaseHelper.TABLE_BA_CUSTOMERS + "";
         db.execSQL(myPath);
     }
+
+    /**
+     * Builds the row written for a customer: the given visit id and the bean's module id. Only
+     * the visit and module ids are written; the bean's id is not.
+     */
+    private ContentValues buildValues(String visitId, BaCustomerBean bean) {
+        ContentValues values = new ContentValues();
+        values.put(DatabaseHelper.COLUMN_VISIT_ID, visitId);
+        values.put(DatabaseHelper.COLUMN_MODULE_ID, bean.getModuleId());
+        return values;
+    }
 }
